Loading is meant to be spread over many frames, but each call to the asset loader does very different amounts of work. The environment mesh and sound phases read many more files than the bike phases. One call can therefore freeze a frame for a long time, and a bar driven by the phase counter jumps unevenly. Also, calling load again after it has returned true re-creates all the sounds and abandons the old ones. Split the heavy phases into smaller steps and expose overall progress as a fraction through getLoadProgress. Once loading is complete, further calls should do nothing.

Right now load is a switch on loadPhase with nine cases. Each case prints a banner and calls one private phase method. Cases 0 to 7 fall through to loadPhase++ and return false. Case 8 calls loadPhase9 and returns true before the increment, so the counter stays at 8. From a fresh start, a caller gets false eight times and then true on the ninth call. getLoadPhase returns that same counter. Its only notion of progress is "which of nine phases comes next", and every phase counts the same no matter how much it reads.

The phases are far from equal in size. The split points I am about to cut show this. Phase 3 is a run of car-model loads into carMods. Phase 5 is a long list of mipmapped level textures. Phase 6 is a longer list of environment meshes plus the tunnel texture. Phase 9 is a long list of Gdx.audio.newSound calls. The earlier phases are probably much shorter. Each call runs a whole phase, so the call that lands on phase 6 or phase 9 probably blocks for several times longer than the others, and a bar drawn from getLoadPhase barely moves between them. That is the main thing to fix.

The second weakness follows from how case 8 is written. Finishing leaves loadPhase at 8, and nothing records that loading is over, so another call runs case 8 again. loadPhase9 then assigns fresh Sound objects to every sound field it fills. The previous objects lose their only reference, and dispose only releases what a field holds when it runs, so those are probably never released. A caller that keeps calling load until it gets true, and then once more by accident, leaks a full set of sounds.

My plan is to keep the nine phases as the coarse unit and give each phase a number of steps. A new PHASE_STEPS table, indexed by phase, holds the step counts. A package-private loadStep tracks the position inside the current phase, and a package-private loaded flag records completion. Each call to load runs one step. When loadStep reaches the phase's entry in PHASE_STEPS, the step resets to 0 and the phase advances, unless this was the last phase. In that case loaded is set and true is returned. Any call after that returns true immediately without touching a field.

I split the heavy phases by cutting their bodies at natural seams into extra private methods. Phase 3 becomes loadPhase3 (array plus the first four car models) and loadPhase3b. Phase 4 becomes loadPhase4 (array plus four car textures) and loadPhase4b (the other four, then the select sheet and its regions). Phase 5 splits at the bridge textures. Phase 6 splits before the valley meshes and again before the city meshes. Phase 9 splits at buttonSound. The table reads {1, 1, 2, 2, 2, 3, 1, 1, 2}, which is fifteen steps. Phases 7 and 8 stay whole. Phase 8 ends with MusicHandler.loadMusic, whose cost I do not control from here, so a split there buys little.

I also considered a different design: turn every phase into a switch on the step and reindent the whole body, or build a table of Runnable instances. Both rewrite nearly every asset line for no gain, and the anonymous classes would swamp the file. Splitting the method bodies keeps each asset line unchanged. The dispatch stays a switch on loadPhase like the current one, with a small if/else on loadStep inside the split cases. The arrays carMods and carTexs are still allocated only in the first step of their phase, so the second step writes into the array the first one created. Each new method that loads models builds its own ModelLoaderHints(true), the same hints the first half uses. loadPhase6b needs this for the valley roads and the tunnel and bamboo meshes, and loadPhase6c needs it for the city, town and warehouse meshes. loadPhase3b needs it for the remaining car models.

getLoadPhase keeps its meaning. It returns loadPhase, which still advances only when a phase is fully done and still reads 8 after the last phase, so existing uses of it behave as before. For a bar that reflects work done, I add getLoadProgress. It sums PHASE_STEPS to get the total, adds the steps of every phase below loadPhase, and adds loadStep when the phase is in range. The result is capped at 1, and the method returns 1 outright once loaded is set. Callers must call it by name, which is why the task names it.

Here is an example. Partway through phase 6, with loadPhase 5 and loadStep 1, the old scheme can only say "phase 5". getLoadProgress gives (1+1+2+2+2+1)/15 = 9/15 = 0.6. A second example is a call made after loading finished. Today, with loadPhase at 8, it runs loadPhase9 again, re-creates every sound and returns true. With the flag set, it returns true at once and the sound fields keep the objects they already hold.

The out-of-range behaviour stays deliberately as it is. A loadPhase outside 0 to 8 currently matches no case, so the counter is incremented and false is returned. I keep that with an explicit range check before the switch, and in that branch loadStep is not touched. The range check also protects the PHASE_STEPS lookup, which would otherwise index out of bounds. The banner prints only on step 0, and it builds the same text as today, for example ".................................LOADPHASE 6" for phase 5, once per phase rather than once per step.

loadPhase is public, so someone could set it while loadStep is non-zero. If they set it to 0 with loadStep at 2, case 0 ignores the step and runs loadPhase1. The step then becomes 3, which is not below 1, so it resets to 0 and the phase advances. If they set it to a split phase, any step past 0 runs the later half. Nothing throws and loading carries on, which is good enough for a field nobody should be writing mid-load.

dispose needs to reset more than loadPhase. It now also sets loadStep to 0 and clears loaded, so a second loading run really runs every step again instead of returning true on its first call. I also checked how the reflection walk sees the new fields. PHASE_COUNT and loaded come back boxed and are neither Disposable nor arrays. PHASE_STEPS is an int[], which is not an Object[], so the walk skips it too. Because none of them reaches f.set, the warning about static final fields failing to be set still holds and is not triggered.

Several comments become false and need fixing. The class header describes one phase per call and advancing "the counter". The loadPhase3 comment says all eight car slots are filled "here". The loadPhase5 javadoc says the matching meshes come in loadPhase6, when they now span loadPhase6 through loadPhase6c. The case-8 comment counting eight false returns and a ninth true one now has to say fourteen and fifteen. The getLoadPhase javadoc should say it counts fully finished phases. The tunnel comment ("the only texture in this phase") is still true, since the tunnel texture stays in phase 6.

A test should pin down several things. From a fresh start, load returns false fourteen times and true on the fifteenth. getLoadPhase reads 8 afterwards. getLoadProgress rises monotonically from 0 to exactly 1 over those calls. Once true has been returned, further calls return true without reassigning any sound field, for example with the same engineSound instance before and after. After dispose, getLoadProgress reads 0 and the next full run again takes fifteen calls. Per step, the test should also check that carMods and carTexs keep the same array instance across their two steps, and that setting loadPhase to 9 still just increments it and returns false.

@@ -1,11 +1,14 @@
 /*
  * Loads the game's models, textures, texture regions, animations and sounds into public static
- * fields, spread over nine phases. Each call to load runs one phase, so a caller can call it
- * repeatedly and show progress through getLoadPhase. load dispatches on loadPhase and runs the
- * matching private phase method. It then advances the counter, except after the ninth phase, where
- * it returns true instead. The static fields are shared with the rest of the program, which reads
- * them directly once loading has passed the phase that fills them. dispose walks those fields by
- * reflection, releases what they hold and rewinds the counter.
+ * fields, spread over nine phases. The heavier phases are cut into several steps of comparable
+ * size, and each call to load runs one step, so a caller can call it repeatedly without one call
+ * stalling a frame for long. getLoadPhase reports the phase and getLoadProgress the fraction of
+ * steps done. load dispatches on loadPhase and loadStep and runs the matching private method. It
+ * advances the step, and the phase once its last step is done, except after the ninth phase, where
+ * it returns true instead; later calls return true without loading anything. The static fields are
+ * shared with the rest of the program, which reads them directly once loading has passed the phase
+ * that fills them. dispose walks those fields by reflection, releases what they hold and rewinds
+ * the counters.
  */
 package com.cyrivio.topspeed;
 
@@ -40,62 +43,99 @@
 	TextureLoader lod;
 	
 	//***** LOADING INTERFACE *****
+	/**
+	 * Number of phases load runs through, numbered 0 to 8 in loadPhase.
+	 */
+	public static final int PHASE_COUNT = 9;
+	/**
+	 * Steps each phase is cut into, indexed by phase. A phase that reads many files is cut finer so
+	 * that no single call to load does much more work than another.
+	 */
+	private static final int[] PHASE_STEPS = {1, 1, 2, 2, 2, 3, 1, 1, 2};
 	public static int loadPhase = 0; 
-	//loads one phase per call; returns true once the last phase is done
+	/**
+	 * Step within the current phase, from 0 up to one below that phase's entry in PHASE_STEPS.
+	 */
+	static int loadStep = 0;
+	/**
+	 * Set once the last step of the last phase has run, and cleared again by dispose.
+	 */
+	static boolean loaded = false;
+	//loads one step per call; returns true once the last step of the last phase is done
 	public static boolean load(){
-		// A value outside 0 to 8 matches no case. Nothing is loaded, the counter is still
+		// Once everything is loaded, further calls load nothing and keep returning true.
+		if(loaded) return true;
+		// A value outside 0 to 8 matches no phase. Nothing is loaded, the counter is still
 		// incremented and false is returned.
+		if(loadPhase < 0 || loadPhase >= PHASE_COUNT){
+			loadPhase++;
+			return false;
+		}
+		if(loadStep == 0) System.out.println(".................................LOADPHASE " + (loadPhase + 1));
 		switch(loadPhase){
-			case 0: 
-				System.out.println(".................................LOADPHASE 1");
+			case 0:
 				loadPhase1();
 				break;
 			case 1:
-				System.out.println(".................................LOADPHASE 2");
 				loadPhase2();
 				break;
 			case 2:
-				System.out.println(".................................LOADPHASE 3");
-				loadPhase3();
+				if(loadStep == 0) loadPhase3(); else loadPhase3b();
 				break;
 			case 3:
-				System.out.println(".................................LOADPHASE 4");
-				loadPhase4();
+				if(loadStep == 0) loadPhase4(); else loadPhase4b();
 				break;
 			case 4:
-				System.out.println(".................................LOADPHASE 5");
-				loadPhase5();
+				if(loadStep == 0) loadPhase5(); else loadPhase5b();
 				break;
 			case 5:
-				System.out.println(".................................LOADPHASE 6");
-				loadPhase6();
+				if(loadStep == 0) loadPhase6(); else if(loadStep == 1) loadPhase6b(); else loadPhase6c();
 				break;
 			case 6:
-				System.out.println(".................................LOADPHASE 7");
 				loadPhase7();
 				break;
 			case 7:
-				System.out.println(".................................LOADPHASE 8");
 				loadPhase8();
 				break;
 			case 8:
-				System.out.println(".................................LOADPHASE 9");
-				loadPhase9();
-				// Returns before the increment below, so loadPhase stays at 8 after the last
-				// phase. From a fresh start, the first eight calls return false and the ninth
-				// returns true.
-				return true;
+				if(loadStep == 0) loadPhase9(); else loadPhase9b();
+				break;
 		}
-		// Only the first eight cases reach here. For example, a call with loadPhase 3 runs
-		// loadPhase4 and leaves the counter at 4.
+		loadStep++;
+		// The phase is not finished until all of its steps have run.
+		if(loadStep < PHASE_STEPS[loadPhase]) return false;
+		loadStep = 0;
+		if(loadPhase == PHASE_COUNT - 1){
+			// Returns before the increment below, so loadPhase stays at 8 after the last
+			// phase. From a fresh start, the first fourteen calls return false and the
+			// fifteenth returns true.
+			loaded = true;
+			return true;
+		}
+		// For example, a call with loadPhase 3 and loadStep 1 runs loadPhase4b and leaves the
+		// counter at 4 and the step at 0.
 		loadPhase++;
 		return false;
 	}
 	/**
-	 * Reports the same counter load uses, so it tells how many phases have run. After the last
-	 * phase it still reads 8, not 9.
+	 * Reports the same counter load uses, so it tells how many phases have fully run. After the
+	 * last phase it still reads 8, not 9.
 	 */
 	public static int getLoadPhase(){ return loadPhase; }
+	/**
+	 * Fraction of all steps done, from 0 at a fresh start to 1 once load has returned true.
+	 */
+	public static float getLoadProgress(){
+		if(loaded) return 1f;
+		int done = 0, total = 0;
+		for(int i=0;i<PHASE_COUNT;i++){
+			total += PHASE_STEPS[i];
+			if(i < loadPhase) done += PHASE_STEPS[i];
+		}
+		// loadStep only counts inside a phase that is in range.
+		if(loadPhase >= 0 && loadPhase < PHASE_COUNT) done += loadStep;
+		return Math.min(1f, (float)done/total);
+	}
 	private static void loadPhase1(){
 		// One hints object, built with true, is shared by every model this phase loads.
 		ModelLoaderHints mdh = new ModelLoaderHints(true);
@@ -126,13 +166,20 @@
 	public static Texture[] bikeTexs;
 	private static void loadPhase3(){
 		ModelLoaderHints mdh = new ModelLoaderHints(true);
-		// Thirteen slots, but only the eight named constants are filled here, and the rest stay
-		// null. dispose's array loop passes over those null slots because null is not Disposable.
+		// Thirteen slots, but only the eight named constants are filled, four here and four in
+		// loadPhase3b, and the rest stay null. dispose's array loop passes over those null slots
+		// because null is not Disposable.
 		carMods = new StillModel[13];
 		carMods[Const.BRONCO] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/bronco.obj"), mdh);
 		carMods[Const.CAR1] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/car1.obj"), mdh);
 		carMods[Const.CAR2] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/car2.obj"), mdh);
 		carMods[Const.JEEP1] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/jeep1.obj"), mdh);
+	}
+	/**
+	 * Second step of phase 3. Fills the other four car models into the array loadPhase3 created.
+	 */
+	private static void loadPhase3b(){
+		ModelLoaderHints mdh = new ModelLoaderHints(true);
 		carMods[Const.PICKUP] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/pickup1.obj"), mdh);
 		carMods[Const.TRUCK] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/truck1.obj"), mdh);
 		carMods[Const.VAN] = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("vehicles/cars/van1.obj"), mdh);
@@ -147,6 +194,12 @@
 		carTexs[Const.CAR1] = new Texture(Gdx.files.internal("vehicles/cars/car1.png"), true);
 		carTexs[Const.CAR2] = new Texture(Gdx.files.internal("vehicles/cars/car2.png"), true);
 		carTexs[Const.JEEP1] = new Texture(Gdx.files.internal("vehicles/cars/jeep1.png"), true);
+	}
+	/**
+	 * Second step of phase 4. Fills the other four car textures into the array loadPhase4 created,
+	 * then cuts the select menu regions.
+	 */
+	private static void loadPhase4b(){
 		carTexs[Const.PICKUP] = new Texture(Gdx.files.internal("vehicles/cars/pickup1.png"), true);
 		carTexs[Const.TRUCK] = new Texture(Gdx.files.internal("vehicles/cars/truck1.png"), true);
 		carTexs[Const.VAN] = new Texture(Gdx.files.internal("vehicles/cars/van1.png"), true);
@@ -183,8 +236,9 @@
 	public static TextureRegion arrow,lifeIcon,speedIcon,turnIcon,accelIcon,trr,guuulp,t3dr,moreGames,
 							   lifeBar,speedBar,turnBar,accelBar,statBacker,bikeBacker,ringIcon;
 	/**
-	 * Fills only textures, all mipmapped. The matching meshes come in loadPhase6, so a level needs
-	 * both phases done before it can be drawn.
+	 * Phase 5 fills only textures, all mipmapped, in two steps, this method and loadPhase5b. The
+	 * matching meshes come in phase 6, split over loadPhase6, loadPhase6b and loadPhase6c, so a
+	 * level needs both phases done before it can be drawn.
 	 */
 	private static void loadPhase5(){
 
@@ -203,6 +257,11 @@
 		//bamboo textures
 		bamboo_roadTex = new Texture(Gdx.files.internal("envi/bamboo/bamboo_road.png"),true);
 		bamboo_forestTex = new Texture(Gdx.files.internal("envi/bamboo/bamboo_wall.png"),true);
+	}
+	/**
+	 * Second step of phase 5, the bridge, city, town and warehouse textures.
+	 */
+	private static void loadPhase5b(){
 		//bridge textures
 		bridgeTex = new Texture(Gdx.files.internal("envi/bridge/bridge.png"),true);
 		bridgeTreeTex = new Texture(Gdx.files.internal("envi/bridge/bridge_tree.png"),true);
@@ -238,6 +297,12 @@
 		//canyon meshes
 		canyon_mtn = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/canyon/canyon_wall_A.obj"));
 		canyon_road = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/canyon/canyon_road.obj"),mdh);
+	}
+	/**
+	 * Second step of phase 6, the valley, tunnel, bamboo and bridge meshes and the tunnel texture.
+	 */
+	private static void loadPhase6b(){
+		ModelLoaderHints mdh = new ModelLoaderHints(true);
 		//valley meshes
 		valley_hilla = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/valley/valley_hill_A.obj"));
 		valley_hillb = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/valley/valley_hill_B.obj"));
@@ -256,6 +321,12 @@
 		//bridge meshes
 		bridgeMod = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/bridge/bridge.obj"),mdh);
 		bridgeTreeMod = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/bridge/bridge_tree.obj"),mdh);
+	}
+	/**
+	 * Third step of phase 6, the city, town and warehouse meshes.
+	 */
+	private static void loadPhase6c(){
+		ModelLoaderHints mdh = new ModelLoaderHints(true);
 		//city meshes
 		city_roadMesh = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/city/city_road.obj"),mdh);
 		city_buildMesh = ModelLoaderRegistry.loadStillModel(Gdx.files.internal("envi/city/city_build.obj"),mdh);
@@ -510,6 +581,11 @@
 		warnSound =  Gdx.audio.newSound(Gdx.files.internal("sounds/warn.ogg"));
 		coinExpSound =  Gdx.audio.newSound(Gdx.files.internal("sounds/coinexp.ogg"));
 		hoopSound =  Gdx.audio.newSound(Gdx.files.internal("sounds/hoop1.ogg"));
+	}
+	/**
+	 * Second step of phase 9, the remaining sounds.
+	 */
+	private static void loadPhase9b(){
 		buttonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/button1.ogg"));
 		grindSound = Gdx.audio.newSound(Gdx.files.internal("sounds/crunch_loop1.ogg"));
 		itemBoxSound = Gdx.audio.newSound(Gdx.files.internal("sounds/powerup_box1.ogg"));
@@ -573,8 +649,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Rewinds the counter so the next load call starts again at loadPhase1.
+		// Rewinds the counters and clears the finished flag so the next load call starts again at
+		// loadPhase1 and runs every step.
 		loadPhase = 0;
+		loadStep = 0;
+		loaded = false;
 	}
 
 
